Every time the palm scan page opens fresh, the name, gender and birthday fields start empty, even when the user already submitted a scan before. The values only survive a configuration change through the saved state bundle, so a returning user has to type the name and go through both dialogs again. The page should fill itself in with the inputs of the last requested scan, including the scan type the date picker gave for that birthday. State restored after recreation must still take priority, and a remembered gender must show in the current language.

Right now the fragment keeps its inputs in three places: the nameInput EditText, the gender field with its label in genderView, and the birthday field with birthdayView, plus the scanType that onDateSelected stores alongside the date. restoreInputs reads these back from the bundle only when savedInstanceState is not null. A page opened fresh has no bundle, so gender and birthday stay null, scanType stays 0, and the name field is empty. The submit check then fails until the user has filled in all three again. For people who scan their own palm repeatedly, that is the same form every time.

What I want is memory across visits, and it belongs here because this fragment is the only place that knows the inputs and the moment they are accepted. The right moment to remember them is the submit branch, after the emptiness check has passed and the ScanInfo has been built. At that point gender, birthday and the name text are all known to be non-empty and scanType is the value the date picker supplied. Saving on every keystroke or dialog pick would store half-filled forms, and a toast-rejected submit should not overwrite good values with partial ones.

For storage I use the activity's private SharedPreferences with a file and key names of this fragment's own. This does not touch anything a server reads. It is also not the instance state bundle, whose keys such as "mGender" and "mScanType" stay exactly as they are. The write uses apply so the click does not wait on disk. I pass the name string that went into ScanInfo, so the stored name is exactly what was sent. Gender, birthday and scanType come from the fields, which are the same values the ScanInfo constructor just received.

The gender needs care. The bundle path saves the shown label text next to the code. That works within one process lifetime but is wrong across visits, because genderOptions is built from string resources and the language may change between sessions. So I store only the code, and on load I look for its index in ScanInfo.GENDERS and take the label from genderOptions at that same index. This matches how showGenderDialog pairs the two arrays. If the stored code is missing or no longer appears in GENDERS, the index lookup returns -1 and the gender stays unset. The user then picks it as before. The loop is bounded by the shorter of the two arrays so a mismatch cannot index past genderOptions.

The birthday has a companion problem. ScanInfo takes its type from the scanType field, not from the activity, and that field is only ever set by onDateSelected or a bundle restore. If I restored a birthday without its type, the form would pass the submit check with scanType 0, a combination the date picker never produces. So the birthday is filled in only when the preferences also contain the scan type key, and both are then set together. Otherwise the birthday stays empty and the user has to open the picker, which sets both again.

For the name I set the text, move the selection to its end, hide the cursor and mark it selected. This mirrors what the click handler already does after a gender or birthday tap when the name is non-empty. A prefilled form then looks the same as one the user just finished, and the keyboard does not appear on its own.

Where to call the loader matters. restoreInputs runs right after the views are found, and scanActivity is assigned just after it. I call the new loader after that assignment and only when savedInstanceState is null, so it can use scanActivity for the preferences. When a bundle exists, it alone decides the state. That includes the EditText text, which the view hierarchy restores itself. Loading remembered values there would fight with whatever the user had changed before rotating.

There is an ordering subtlety with the statistics call in onCreateView. Its label comes from getScanType, which asks the activity, not the field. The comment next to it says the field is still 0 or a restored value at that point. Once the loader runs before that call, the field can also hold a remembered value. I correct that comment, and the class-level comments about the scanType field and the gender field get the same treatment. The header comment of the file also gains a sentence saying the last submitted values are remembered and filled in on a fresh open.

Take an example. The user submits with the name "Anna", picks the second option in the gender dialog, and picks a birthday for which the date picker reports scanType 2. Today, the next time the page opens without a bundle, gender is null, birthday is null, scanType is 0 and the name field is empty. Tapping the button shows the ea toast and no scan is requested. With the change, that submit stores "Anna", ScanInfo.GENDERS[1], the birthday string and 2. The next fresh open shows "Anna", the label genderOptions[1] in whatever language is current, and the birthday text. The fields hold GENDERS[1], the birthday and 2, so a single tap builds new ScanInfo(2, "Anna", GENDERS[1], birthday) and calls requestScan.

A second example covers stale data. Say the stored gender code is one that ScanInfo.GENDERS no longer contains, and the preferences hold a birthday but no scan type key. The loader leaves gender null and genderView untouched. It leaves birthday null and scanType at 0, and fills only the name. Tapping submit then shows the toast as today instead of sending an unpaired type or an unknown code.

I considered reusing onSaveInstanceState's output, writing the same bundle-style values to preferences. That would carry over the label-as-text weakness and the birthday-from-view quirk. It would also mix a transient mechanism with a persistent one. Keeping them separate means the bundle restore stays byte for byte what it is, and the remembered values only ever fill an otherwise empty page.

Nothing a caller sees changes. The activity still adds the fragment with its no-argument constructor, and setLoading behaves as before. requestScan receives the same ScanInfo it would get if the user had typed the same values. The toast path, the statistics events and their labels stay where they are.

A test should pin down several cases. A fresh open after a successful submit shows all three values with the gender label taken from genderOptions. A bundle present at creation wins over remembered values. An unknown gender code is dropped. A birthday without a stored scan type is not restored. A rejected submit stores nothing. It should also check that the ScanInfo built from a prefilled form carries the remembered scan type rather than 0.

@@ -4,13 +4,16 @@
  * or birthday field opens a child dialog whose callback fills both the shown text and the field
  * sent later. The submit button checks that all three are filled, builds a ScanInfo and calls
  * requestScan, then shows a spinner until onResume resets it. Chosen values and the scan type from
- * the date picker survive recreation through the saved state bundle.
+ * the date picker survive recreation through the saved state bundle. The inputs of the last
+ * requested scan are also remembered in private preferences and filled in again when the page is
+ * opened without saved state, so a returning user does not have to enter them a second time.
  */
 package com.zenritec.horoscope.activity.palm.scan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +36,25 @@
 import com.zenritec.horoscope.utils.StringUtils;
 
 /**
- * Collects the name, gender and birthday needed for a palm scan.
+ * Collects the name, gender and birthday needed for a palm scan, starting from the values of the
+ * last requested scan when there are any.
  */
 public class PalmScanInputFragment extends BaseFragment implements View.OnClickListener,
         DatePickerFragment.OnDateSelectedListener {
 
     private ScanInfoActivity scanActivity;
+
+    /**
+     * Private preferences file holding the inputs of the last requested scan. It is separate from
+     * the saved state bundle, whose keys stay as they are.
+     */
+    private static final String LAST_INPUT_PREFS = "palm_scan_last_input";
+    private static final String KEY_LAST_NAME = "name";
+    /** Only the gender code is stored; the label is looked up again so it follows the language. */
+    private static final String KEY_LAST_GENDER = "gender";
+    private static final String KEY_LAST_BIRTHDAY = "birthday";
+    /** The birthday is only restored when this key is present too, as ScanInfo needs both. */
+    private static final String KEY_LAST_SCAN_TYPE = "scan_type";
 
     // gender
     private String[] genderOptions = new String[]{
@@ -49,7 +65,7 @@
 
     /**
      * Value sent in ScanInfo, taken from ScanInfo.GENDERS. It is saved and restored with the
-     * shown label.
+     * shown label, and remembered across visits as the code alone.
      */
     private String gender;
     /**
@@ -58,7 +74,8 @@
      */
     private String birthday;
     /**
-     * Set by onDateSelected or a state restore; stays 0 until a date is picked.
+     * Set by onDateSelected, a state restore or the remembered inputs of the last scan; stays 0
+     * until a date is picked or a remembered birthday with its scan type is filled in.
      */
     private int scanType;
 
@@ -109,9 +126,14 @@
         // Runs after the views are found, because it writes restored values into them.
         restoreInputs(savedInstanceState);
         scanActivity = (ScanInfoActivity) getActivity();
+        // Remembered inputs only fill a fresh page; with saved state the bundle alone decides,
+        // and the name field gets its text back from the view hierarchy.
+        if (savedInstanceState == null) {
+            fillFromLastScan();
+        }
         StatisticsUploader.getInstance().newBuilder("f000_palmscanner").upload();
         // The label comes from the activity's mode via getScanType, not from the scanType field,
-        // which is still 0 or a restored value at this point.
+        // which is still 0, a restored value or a remembered value at this point.
         StatisticsUploader.getInstance().newBuilder("f000_palmscanner_continue").setLabel(ScanMode.toModeCode(getScanType())).upload();
         return contentView;
     }
@@ -140,6 +162,57 @@
                 birthdayView.setText(birthday);
             }
         }
+    }
+
+    /**
+     * Fills the form with the inputs of the last requested scan. The gender label is taken from
+     * genderOptions at the index of the stored code in ScanInfo.GENDERS, so it is shown in the
+     * current language; an unknown code leaves the gender unset. The birthday is filled in only
+     * together with its stored scan type, because ScanInfo takes the type from the scanType field
+     * and a birthday with a type of 0 is something the date picker never produces.
+     */
+    private void fillFromLastScan() {
+        SharedPreferences prefs = scanActivity.getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+            // Same look as after a gender or birthday tap with a filled name.
+            nameInput.setCursorVisible(false);
+            nameInput.setSelected(true);
+        }
+
+        int genderIndex = indexOfGender(prefs.getString(KEY_LAST_GENDER, null));
+        if (genderIndex >= 0) {
+            gender = ScanInfo.GENDERS[genderIndex];
+            genderView.setText(genderOptions[genderIndex]);
+        }
+
+        String lastBirthday = prefs.getString(KEY_LAST_BIRTHDAY, null);
+        if (!TextUtils.isEmpty(lastBirthday) && prefs.contains(KEY_LAST_SCAN_TYPE)) {
+            birthday = lastBirthday;
+            birthdayView.setText(lastBirthday);
+            scanType = prefs.getInt(KEY_LAST_SCAN_TYPE, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the given code in ScanInfo.GENDERS, or -1 if it is empty or not found.
+     * Only indexes that also exist in genderOptions are searched, so the result can be used for
+     * both arrays.
+     */
+    private int indexOfGender(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int count = Math.min(ScanInfo.GENDERS.length, genderOptions.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(ScanInfo.GENDERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,11 +234,13 @@
             case R.id.pc:
                 // All three inputs must be non-empty; otherwise a toast is shown and no scan is
                 // requested. ScanInfo takes the scan type from the date picker, not from the
-                // activity.
+                // activity. Only inputs that pass this check are remembered for the next visit.
                 if (!TextUtils.isEmpty(gender)
                         && !TextUtils.isEmpty(birthday)
                         && !TextUtils.isEmpty(nameInput.getText())) {
-                    ScanInfo scanInfo = new ScanInfo(scanType, nameInput.getText().toString(), gender, birthday);
+                    String name = nameInput.getText().toString();
+                    ScanInfo scanInfo = new ScanInfo(scanType, name, gender, birthday);
+                    rememberInputs(name);
                     scanActivity.requestScan(scanInfo);
                     setLoading(true);
                     StatisticsUploader.getInstance().newBuilder("c000_palmscanner_continue").setLabel(ScanMode.toModeCode(getScanType())).upload();
@@ -212,6 +287,22 @@
     }
 
     /**
+     * Stores the inputs of a requested scan so fillFromLastScan can offer them next time. It is
+     * called only after the submit check passed, so the name, gender and birthday are non-empty
+     * and scanType is the one the date picker or a restore supplied with the birthday. The name is
+     * the exact text sent in ScanInfo. apply() keeps the disk write off the click.
+     */
+    private void rememberInputs(String name) {
+        scanActivity.getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_GENDER, gender)
+                .putString(KEY_LAST_BIRTHDAY, birthday)
+                .putInt(KEY_LAST_SCAN_TYPE, scanType)
+                .apply();
+    }
+
+    /**
      * Depends on scanActivity, which is set in onCreateView, so it cannot run before that.
      */
     private void hideKeyboard() {
